A profile can only have its locked apps replaced all at once. To lock or unlock a single app, a caller has to get the list, change it by hand and either sort it again or live with an out-of-order list. A new entry appended this way ends up after every other entry, so it appears out of place in lists and in the stored package text. A caller that wants to know whether a package is already in the profile has to scan the list itself.

Profiles should be able to add or remove a single app and answer whether a package is present. Added entries should land in the same order that setting the whole list produces, and duplicates should be refused.

Today the only method that puts entries into a profile after construction is setLockedApps. It stores the caller's list and sorts it in place with an anonymous comparator. That comparator puts the sensitive header first, then sensitive apps by label ignoring case, then the general header, then everything else by label. Apart from the null check on a missing list, that is the whole of the entry-handling logic. There is no operation for one app. The comparator sits inside setLockedApps as an anonymous class, so nothing else in the class can reuse it.

The gap matters because the natural way to lock a single extra app is getLockedApps().add(app). That puts the app at the end of the list. Here is an example. Start from Notes, general header, Settings (com.android.settings) and sensitive header. setLockedApps turns this into sensitive header, Settings, general header, Notes. Now suppose a caller appends a non-sensitive app labelled Maps. It lands after Notes, which happens to be wrong. A non-sensitive app labelled Calendar would also land after Notes, though it belongs between the general header and Notes. A newly listed sensitive app would land at the very bottom instead of next to Settings. getLockedPackagesText walks the list in order, so the package text that the database stores would carry that wrong order as well.

The second gap is membership. Other parts of the program already check for a package through a helper that scans a list of LockInfo by package name. The profile itself cannot answer the question, even though it owns the list. An add operation also needs that check, because otherwise the same package can be locked twice.

I want three public operations. containsPackage tells whether any entry has a given package name. addLockedApp adds one LockInfo and keeps the setLockedApps order. removeLockedApp removes entries by package name. These are specific to what a profile is, a named set of locked apps. They are not generic helpers.

To share the order, I move the comparator out of setLockedApps into a private static final field, LOCKED_APPS_ORDER. The comparator body stays exactly as it is, so its branches and return values are unchanged, and setLockedApps simply passes the field to Collections.sort. The field is private, so no other file gains or depends on a new name. A static anonymous class works here because the comparator touches only its two arguments. The order description moves into the field's comment. The setLockedApps comment still describes the order and its example, so it remains true.

For addLockedApp I have two options. One is to find the insertion point by walking the list and inserting before the first entry that compares greater. The other is to append and sort the whole list. Walking only works if the list is already sorted, and this class does not guarantee that. The full constructor and the Parcel constructor both store their list unsorted. The class comment says so, and those constructors do no sorting. So I append and sort again. That costs a full sort per add, but profiles hold at most a few dozen apps. It also means the first add puts a list stored by a constructor into the canonical order, and the new comment says so plainly. Callers see the reordering because it is the same list object they may have passed in. That matches how setLockedApps already sorts the caller's list in place.

Duplicates are refused by package name. If containsPackage finds the app's package, addLockedApp returns false and leaves the list untouched. Otherwise it appends, sorts and returns true. A boolean result costs nothing and lets a caller tell "already locked" apart from "newly locked". If lockedApps is null, as it is for profiles from newGeneralProfile and newSensitiveProfile, addLockedApp first creates an empty list. Before that, getLockedPackagesText returns an empty string for such a profile. After one add it returns that app's package name alone.

removeLockedApp removes every entry with the given package name, not just the first. Entries built through the full constructor could already contain duplicates, and "unlock this app" should leave none behind. I use an explicit Iterator with iterator.remove(). It is safe during iteration and does not rely on newer collection methods. This needs one new import, java.util.Iterator. Removal keeps the relative order of what remains, so the list does not need sorting again, and I do not sort it. A list that came unsorted from a constructor stays unsorted after a removal. The comment states that the remaining order does not change. A null list returns false.

Package names are compared with ObjectsCompat.equals, which the class already uses in equals. A null package name on either side therefore does not throw, and null matches only null. Header entries are LockInfo objects too, so they are probably matched by whatever package name they carry. containsPackage makes no exception for them. The comparator has a known constraint: labels must be non-null for any pair that reaches a name comparison. addLockedApp sorts, so it inherits that constraint. I mention it in the method comment so it does not come as a surprise.

Nothing else changes. equals and hashCode still ignore profileId. Parceling still writes and reads the list as before. getLockedPackagesText still joins names with single spaces and trims. setLockedApps still keeps the caller's list and sorts it identically, so the existing caller that passes its selection into setLockedApps gets the same result. The class comment gains one sentence: addLockedApp keeps the same order and removals leave the order alone. That keeps the summary at the top accurate.

Tests should cover several cases. The first is the example above followed by addLockedApp of a non-sensitive "Calendar" entry, expecting sensitive header, Settings, general header, Calendar, Notes. Adding an entry whose package is already present should return false and leave the size unchanged. addLockedApp on newGeneralProfile() should create the list, so getLockedPackagesText returns just that package. removeLockedApp should drop all duplicates of a package and return true, and return false for an absent package or a null list. Finally, a profile from the full constructor with an unsorted list should come out sorted after one add and stay unsorted after a removal.

@@ -3,7 +3,8 @@
  * as a typed list of LockInfo. Two reserved ids, -1 and -2, mark the general and sensitive
  * profiles built by the factory methods. setLockedApps sorts the list it receives in place, so
  * callers see that comparator's order. The full constructor and the Parcel constructor store their
- * list unsorted.
+ * list unsorted. addLockedApp keeps the same order by sorting the whole list again; removing an app
+ * leaves the order of the remaining entries as it is.
  */
 package com.renberen.applock.model;
 
@@ -16,11 +17,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class Profile implements Parcelable {
     public int profileId;
     public String profileName;
     public ArrayList<LockInfo> lockedApps;
+
+    /**
+     * Order kept by setLockedApps and addLockedApp: sensitive header, then listed sensitive apps by
+     * label ignoring case, then general header, then the rest by label.
+     */
+    private static final Comparator<LockInfo> LOCKED_APPS_ORDER = new Comparator<LockInfo>() {
+        @Override
+        public int compare(LockInfo lockInfo1, LockInfo lockInfo2) {
+            if (lockInfo1.isSensitiveCategory()) {
+                return -1;
+            } else if (lockInfo2.isSensitiveCategory()) {
+                return 1;
+            } else if (lockInfo1.isSensitive() && !lockInfo2.isSensitive()) {
+                return -1;
+            } else if (lockInfo2.isSensitive() && !lockInfo1.isSensitive()) {
+                return 1;
+            } else if (lockInfo1.isSensitive() && lockInfo2.isSensitive()) {
+                return lockInfo1.getAppName().compareToIgnoreCase(lockInfo2.getAppName());
+            } else if (lockInfo1.isGeneralCategory()) {
+                return -1;
+            } else if (lockInfo2.isGeneralCategory()) {
+                return 1;
+            } else {
+                return lockInfo1.getAppName().compareToIgnoreCase(lockInfo2.getAppName());
+            }
+        }
+    };
 
     public Profile() {
     }
@@ -100,28 +129,7 @@
     public void setLockedApps(ArrayList<LockInfo> lockedApps) {
         this.lockedApps = lockedApps;
         if (lockedApps != null) {
-            Collections.sort(lockedApps, new Comparator<LockInfo>() {
-                @Override
-                public int compare(LockInfo lockInfo1, LockInfo lockInfo2) {
-                    if (lockInfo1.isSensitiveCategory()) {
-                        return -1;
-                    } else if (lockInfo2.isSensitiveCategory()) {
-                        return 1;
-                    } else if (lockInfo1.isSensitive() && !lockInfo2.isSensitive()) {
-                        return -1;
-                    } else if (lockInfo2.isSensitive() && !lockInfo1.isSensitive()) {
-                        return 1;
-                    } else if (lockInfo1.isSensitive() && lockInfo2.isSensitive()) {
-                        return lockInfo1.getAppName().compareToIgnoreCase(lockInfo2.getAppName());
-                    } else if (lockInfo1.isGeneralCategory()) {
-                        return -1;
-                    } else if (lockInfo2.isGeneralCategory()) {
-                        return 1;
-                    } else {
-                        return lockInfo1.getAppName().compareToIgnoreCase(lockInfo2.getAppName());
-                    }
-                }
-            });
+            Collections.sort(lockedApps, LOCKED_APPS_ORDER);
         }
     }
 
@@ -131,6 +139,58 @@
 
     public ArrayList<LockInfo> getLockedApps() {
         return lockedApps;
+    }
+
+    /**
+     * Returns true if any entry has this package name. A profile with no list holds nothing.
+     */
+    public boolean containsPackage(String packageName) {
+        if (lockedApps == null) {
+            return false;
+        }
+        for (LockInfo app : lockedApps) {
+            if (ObjectsCompat.equals(app.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one entry and sorts the whole list into setLockedApps's order, which also sorts a list
+     * stored unsorted by a constructor. A missing list is replaced by a new one. An entry whose
+     * package name is already present is not added, and false is returned. Labels must be non-null
+     * for any pair that reaches a name comparison.
+     */
+    public boolean addLockedApp(LockInfo app) {
+        if (lockedApps == null) {
+            lockedApps = new ArrayList<LockInfo>();
+        }
+        if (containsPackage(app.getPackageName())) {
+            return false;
+        }
+        lockedApps.add(app);
+        Collections.sort(lockedApps, LOCKED_APPS_ORDER);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this package name and returns whether any was removed. The order of
+     * the remaining entries does not change.
+     */
+    public boolean removeLockedApp(String packageName) {
+        if (lockedApps == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LockInfo> iterator = lockedApps.iterator();
+        while (iterator.hasNext()) {
+            if (ObjectsCompat.equals(iterator.next().getPackageName(), packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
